Deleting the account from the settings screen gives no feedback while the server request runs. After the confirmation closes, the screen looks idle. The user can tap "注销账号" again and send a second deletion request, tap logout and clear the session before the server answers, or leave with Back. A failed request only shows a toast of the raw error message, which may be empty, and the user has to start the whole flow again. The deletion should show that it is in progress, allow only one request at a time, and on failure explain what happened and offer a retry.

Today `onZxClick` opens a DialogX `MessageDialog`. Its OK listener calls `cancelAccount()` and returns false, so the dialog closes at once. `cancelAccount` then hands a `NetworkCallback<Object>` to `DataRepository.getInstance().reqCancel(...)`. `onSuccess` goes to `reqCancelAccount()`, which toasts, drops the BLE link, clears token and uid and finishes the task. `onError` only calls `showToast(error.getMessage())`. Between the tap on OK and the callback, nothing on screen shows that anything is happening.

Three problems follow from that. The class already has `showProgressDialog()` and `dismissProgressDialog()`, but both bodies are empty and nothing calls them, so the waiting state has no visible form. Nothing records that a request is in flight, so a second tap on `btn_zx` opens a new confirmation whose OK sends a second `reqCancel`. And `onLoginoutClick` stays live during the request, so a user can log out locally while the server is still deleting. That clears the session under a request that may then succeed or fail with nobody left to see it.

Take a concrete case on the present code. The user taps 注销, then OK, and the network is slow. The screen returns to the settings list unchanged. The user taps 注销 and OK again, and a second `reqCancel` goes out. If the first succeeds, `reqCancelAccount` toasts "注销成功" and calls `finishAffinity()`. The second then probably comes back as an error, because the account is already gone, and its toast appears over the login screen. The other ordering is just as confusing.

The failure path is thin as well. `error.getMessage()` can be null for many network exceptions, and then the toast carries no useful text. The user has to go through the confirmation dialog again just to retry.

Here is what I want. The moment the user confirms, a wait dialog covers the screen and the logout and deletion entries are disabled and dimmed. While the request runs, Back is ignored and a short hint is shown instead. When the callback arrives, the waiting state is cleared before anything else happens. On success the existing `reqCancelAccount` runs unchanged. On failure a `MessageDialog` shows the error message, or a fixed fallback text when the message is empty, with "重试" and "取消" buttons. Retry goes straight back into `cancelAccount`.

For the wait dialog I use DialogX's `WaitDialog`. The file already depends on DialogX for `MessageDialog`, `TextInfo` and `OnDialogButtonClickListener`, so this adds no new library. It also keeps the look consistent with the confirmation the user has just seen. `WaitDialog.show(...)` and `WaitDialog.dismiss()` fit exactly into the two empty stubs, which is clearly what those stubs were meant for.

The code suggests another option: the two `AlertDialog.Builder` helpers, `showLogoutConfirmation` and `showAccountCancellationConfirmation`. They are platform dialogs with different styling and nothing calls them, so building the progress or retry UI on them would mix two dialog systems on one screen. I leave them as they are. Both are private, so no other code can rely on them, but removing them is not part of this task.

The in-flight state is a single boolean field, `isCancelling`. It is set right after the early-return check at the start of `cancelAccount` and cleared in one helper that both callbacks call first. `cancelAccount` also returns early when the flag is already set. That covers the retry path and any future caller, not just the button. `onZxClick` checks the flag before opening its confirmation, so the user gets a hint rather than a dialog whose OK would be a no-op. `onLoginoutClick` returns silently while the flag is set. In practice the disabled button already swallows the tap, so that check is only a second line of defence.

Disabling the views also matters because Android does not deliver clicks to a disabled view. Together with the flag, even a quick double tap on OK can start only one request. I dim the two entries with alpha 0.5 so the disabled state is visible, and restore them to 1 when the request finishes. `btnYinxiao` and `btnCache` stay active. Toggling the sound flag or clearing the `RemoteBean` table during a deletion request does not interfere with it.

For Back I override `onBackPressed`. While the flag is set it toasts "正在注销，请稍候" and returns; otherwise it calls `super.onBackPressed()`. `SettingFragment` opens this activity with a plain `startActivity`, so normal Back behaviour outside the request window is unchanged. Whether `BaseActivity` adds its own Back handling still has to be checked. Calling super keeps whatever it does.

I also rely on the order of calls in `onSuccess`. The waiting state is cleared and the wait dialog dismissed before `reqCancelAccount` opens `LoginActivity` and calls `finishAffinity()`. Otherwise a `WaitDialog` could stay attached while the task closes. The callbacks probably arrive on the main thread, since the present `onError` already calls `showToast` and `reqCancelAccount` starts activities from there. I keep that assumption and do not add thread switching.

Now the edge cases. If the retry dialog's OK is tapped, its listener returns false as the other dialogs do. The dialog closes and `cancelAccount` starts a fresh request with the flag clear, because the failure path reset it first. If "取消" is tapped, the screen is back to its normal enabled state with every saved value intact, which matches the promise in the old javadoc that local state is only cleared on success. The cancel button in the retry dialog gets the same black `TextInfo` as the other two confirmations.

The second example on the new code: a request fails with an exception whose message is null. The present lines pass that null to `showToast`, which probably shows an empty or useless toast. The new lines dismiss the wait dialog, re-enable the entries and show "注销失败，请检查网络后重试" with a retry button. If the server message is non-empty, for example a text from the backend, that text is shown instead, exactly as the toast showed it before. The double-tap case from above now sends exactly one `reqCancel`. The second tap hits a disabled view, and even if it got through, `onZxClick` would only toast the hint.

The class header comment and the javadoc on `cancelAccount` describe the deletion flow, so both must now mention the wait dialog, the locked entries, Back being ignored and the retry. The rest of the header stays accurate. `reqCancelAccount` and `reqLoginout` are untouched, as are the server call, the preference keys and what gets cleared. The view binding still calls the four public click handlers by the same names, so nothing outside this class changes.

A test should pin down several things. One confirmed deletion causes exactly one `reqCancel` call, even when `cancelAccount` is invoked again before the callback. `btnZx` and `btnLoginout` are disabled between the call and the callback and enabled again after an error. Back during the request does not finish the activity. An error with a null message shows the fallback text. And the success path clears the flag before `reqCancelAccount` runs.

@@ -4,8 +4,10 @@
  * or delete the account. The flag lives in SharedPrefUtils, which both initWidget and
  * toggleSoundVibrate read, so the toggle icon always matches the stored value. Logout and account
  * deletion each ask for confirmation in a DialogX MessageDialog first. Deletion clears local state
- * only after the server call succeeds. Both paths end by dropping the BLE link, clearing the
- * session and closing the whole task.
+ * only after the server call succeeds. While that call runs a DialogX WaitDialog covers the
+ * screen, the logout and deletion entries are disabled and Back is ignored, so the request cannot
+ * be sent twice or overtaken by a local logout; a failed call offers a retry instead of a bare
+ * toast. Both paths end by dropping the BLE link, clearing the session and closing the whole task.
  */
 package com.lordeRel.XXSuperRemote.activity;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.util.TextInfo;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -57,6 +60,13 @@
     @BindView(R.id.btn_cache)
     LinearLayout btnCache;
 
+    /**
+     * True from the moment the deletion request is sent until its callback arrives. While set, the
+     * logout and deletion entries are disabled and Back is ignored, so the request cannot be sent
+     * twice or raced by a local logout.
+     */
+    private boolean isCancelling = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_setting;
@@ -118,6 +128,11 @@
      */
     @OnClick(R.id.btn_loginout)
     public void onLoginoutClick() {
+        // A logout started while the deletion request is still running would clear the session
+        // before the server answers, so it waits until that request has finished.
+        if (isCancelling) {
+            return;
+        }
         TextInfo textInfo = new TextInfo();
         // Only the cancel button text is recoloured black; the OK button keeps the dialog's
         // default style.
@@ -141,6 +156,10 @@
      */
     @OnClick(R.id.btn_zx)
     public void onZxClick() {
+        if (isCancelling) {
+            showToast("正在注销，请稍候");
+            return;
+        }
         TextInfo textInfo = new TextInfo();
         textInfo.setFontColor(getColor(com.lordeRel.XXSuperRemote.R.color.black));
         MessageDialog.show("提示","确定要注销当前账号吗?此操作不可恢复!","注销","取消").setCancelTextInfo(textInfo)
@@ -198,21 +217,74 @@
     }
 
     /**
-     * Local state is cleared only from onSuccess; on error the message is toasted and the user
-     * stays signed in with every saved value intact.
+     * Sends the deletion request at most once at a time. A wait dialog covers the screen and the
+     * account entries stay disabled until the server answers. Local state is cleared only from
+     * onSuccess; on error the user stays signed in with every saved value intact and is offered a
+     * retry.
      */
     private void cancelAccount() {
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        setAccountActionsEnabled(false);
+        showProgressDialog();
         DataRepository.getInstance().reqCancel(new NetworkCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // The wait dialog has to be gone before reqCancelAccount closes the task.
+                finishCancelRequest();
                 reqCancelAccount();
             }
 
             @Override
             public void onError(Throwable error) {
-                showToast(error.getMessage());
+                finishCancelRequest();
+                showCancelFailed(error);
             }
         });
+    }
+
+    /**
+     * Leaves the waiting state: clears the flag, hides the wait dialog and unlocks the entries.
+     */
+    private void finishCancelRequest() {
+        isCancelling = false;
+        dismissProgressDialog();
+        setAccountActionsEnabled(true);
+    }
+
+    /**
+     * Shows why the deletion failed and lets the user send it again without reopening the first
+     * confirmation. An empty error message falls back to a fixed hint.
+     */
+    private void showCancelFailed(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "注销失败，请检查网络后重试";
+        }
+        TextInfo textInfo = new TextInfo();
+        textInfo.setFontColor(getColor(com.lordeRel.XXSuperRemote.R.color.black));
+        MessageDialog.show("提示", message, "重试", "取消").setCancelTextInfo(textInfo)
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        cancelAccount();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the logout and deletion entries; a disabled view receives no clicks, and the
+     * lower alpha shows the user that they are unavailable.
+     */
+    private void setAccountActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnZx.setEnabled(enabled);
+        btnZx.setAlpha(alpha);
+        btnLoginout.setEnabled(enabled);
+        btnLoginout.setAlpha(alpha);
     }
 
     /**
@@ -233,9 +305,24 @@
 
 
     private void showProgressDialog() {
+        WaitDialog.show("正在注销...");
     }
 
     private void dismissProgressDialog() {
+        WaitDialog.dismiss();
+    }
+
+    /**
+     * Back is ignored while the deletion request runs, so the user cannot leave the screen before
+     * learning whether the account was deleted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCancelling) {
+            showToast("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
